On the order payment screen, only balance payment tells the user what the current payment will charge. As soon as UnionPay, Alipay or WeChat is ticked, that line disappears, so nothing beside the choice confirms which service is about to take how much. Please show the same kind of line for the three online methods, naming the chosen method and the full amount due. It should follow the user's choice, also appear if the order details arrive after a method was ticked, and stay hidden when nothing is chosen. The balance wording must not change.

The screen has a summary panel, mLlToPayMoney, with its text in mTvToPayMoney. Today that text is written in exactly one situation: when the order details arrive, setBalanceData builds a sentence starting with 本次使用余额支付 and stores it in the label. The sentence is about balance payment and nothing else, whatever the user goes on to pick.

The other half of the behaviour sits in checkIsPay. When balance payment is chosen and allowed, the panel becomes visible. In the online branch it is set to GONE without any condition, together with the password panel and the insufficient-balance note. Hiding it is the only right thing as long as the label holds a balance sentence, because showing it under an Alipay choice would be plainly wrong. So the gap has two linked causes: the text is fixed at load time, and the online branch has no text of its own to show.

An example makes it concrete. Take an order with a pay amount of 150 and a margin of 100. Under the present lines the label reads that 100 is paid from the balance and 50 is still due. If the user ticks balance payment on an ordinary purchase, that sentence appears. If the user then ticks Alipay, the panel vanishes and nothing takes its place. With the new behaviour the balance sentence is the same, and ticking Alipay shows 本次使用支付宝支付, then 150 as DoubleUtils formats it, then 元.

The online figure should be the whole getTotalPayMoney value, not the part left after the margin. An online choice excludes the balance on this screen, so there is no split to describe. A second example guards against mixing the two up: with a pay amount of 80 and a margin of 100, the balance sentence says 80 with no remainder, and the WeChat sentence also says 80. The margin must play no part in the online wording, so the online text never reads it.

I consider keeping the sentence in setBalanceData and merely making the panel visible for online methods, but the text would then be stale after every change of choice. The wording depends on two inputs, the selected box and the loaded order, and checkIsPay is where the panels already follow the selection. Setting the text there keeps wording and visibility together. I move the balance sentence into getBalancePayText with its comparison and strings intact, and give the online case its own getOnlinePayText.

For the method name I can look at either the checkboxes or the platform code stored in mPayType. The codes would work, but they would spread the numbers 16, 1 and 5 into one more place just to pick a label. checkIsPay already branches on the boxes, and the boxes are what the user sees ticked, so a label derived from them cannot disagree with the screen. getOnlinePayName therefore asks mCbPayType2, mCbPayType3 and mCbPayType4 in turn and returns 云闪付, 支付宝 or 微信. The labels match the comments already used for these options.

When none of those boxes is ticked, the name is an empty string, getOnlinePayText returns an empty string as well, and the panel stays GONE. That covers the user unticking the method they had just picked. It also covers the plain starting state, because the online branch is simply the case in which balance payment is not ticked, and that includes having nothing ticked at all.

The order details come from a request, so a user can tick a box before they arrive. mDataBean is null at that point, and there is no amount to state. For the online methods I hide the line rather than show a method with no figure. For balance payment the panel is made visible today regardless of whether the text has been filled, and I leave that as it is, only skipping the text while there is no order to describe.

That early choice creates a second requirement. If the details arrive after Alipay is ticked, nothing would run checkIsPay again, and the line would stay hidden until the next click. So setBalanceData has to finish by calling checkIsPay once mDataBean is stored and the labels are filled. With nothing ticked, this lands in the online branch, finds no name and leaves the panel hidden. With balance payment ticked, it writes the balance sentence, which is what the direct setText call does now.

Calling checkIsPay from there also re-evaluates the pay button and the other panels. I am comfortable with that, since the method derives everything from the current boxes, the inputs and the stored order, and does not toggle anything. For a choice that has not changed, it should come to the same answer for the button as the click did. If the newly known amount matters to balance payment, deciding again with the real figures is an improvement, not a hazard.

checkIsPay probably also runs on every keystroke in the password and code fields, so the balance sentence is now rebuilt while the user types. That costs one comparison and a few short strings, and it writes the same text again. Remembering the last sentence to avoid this would add state that could go stale, which is the very problem I am removing.

I reuse MyTextUtils.getString with five string pieces, the same shape as the existing balance sentence with a remainder, so no new formatting helper is needed. The amount goes through DoubleUtils.format2decimals2, as mTvPayMoney does, which means the figure in the line and the one in the pay amount label are formatted identically. The view fields keep their names and types; the generated binding class assigns and clears fields such as mTvToPayMoney and mLlToPayMoney by name, and that continues to work. What is sent to the server is not involved, since only a label and its visibility change.

One thing still has to be checked on a device: where the layout places mLlToPayMoney. It is shown and hidden separately from the password panel, so it is probably a sibling of mLlPwd and can be visible while that one is GONE. If it turned out to be nested inside the password panel, the online line would not appear. The comment in checkIsPay that calls balance payment the only method with extra panels stops being true, so it has to be reworded too.

A test should load an order of 150 with a margin of 100 and tick each method in turn. It should pin the unchanged balance sentence with its remainder, then the full 150 under the right name for each online method, and a hidden panel once the last box is unticked. It should switch from Alipay back to balance payment, to prove that the old wording returns. Finally, it should tick WeChat before the details are delivered, expect no line, deliver them, and expect the line to appear without another click.

@@ -96,6 +96,10 @@
      */
     @BindView(R.id.ll_pay)
     public LinearLayout mLlPay;
+    /**
+     * Holds the line that says which method is used and how much it charges; shown for balance
+     * payment and, once the order amount is known, for the online methods.
+     */
     @BindView(R.id.ll_toPayMoney)
     public LinearLayout mLlToPayMoney;
     @BindView(R.id.tv_myBalance)
@@ -411,8 +415,9 @@
      * 根据选择现在展示的内容以及点击支付按钮的条件
      */
     private void checkIsPay() {
-        // Balance payment is the only method with extra panels; online methods need only a checked
-        // box.
+        // Balance payment is the only method with inputs; online methods need only a checked box.
+        // Both describe the charge in mTvToPayMoney, so its text is refreshed here with the
+        // choice.
         if (mCbPayType1.isChecked()) {
             //终端进货时，待付款金额大于可用余额的时候不可支付
 
@@ -433,6 +438,10 @@
                     mLlPay.setEnabled(true);
                 }
                 mLlPwd.setVisibility(View.VISIBLE);
+                // The amounts are unknown until setBalanceData has stored the order.
+                if (mDataBean != null) {
+                    mTvToPayMoney.setText(getBalancePayText());
+                }
                 mLlToPayMoney.setVisibility(View.VISIBLE);
                 mTvBalanceInsufficient.setVisibility(View.GONE);
             }
@@ -444,10 +453,59 @@
                 mLlPay.setEnabled(false);
             }
             mLlPwd.setVisibility(View.GONE);
-            mLlToPayMoney.setVisibility(View.GONE);
+            // Empty when no method is checked or the order amount is not known yet.
+            String onlinePayText = getOnlinePayText();
+            if (TextUtils.isEmpty(onlinePayText)) {
+                mLlToPayMoney.setVisibility(View.GONE);
+            } else {
+                mTvToPayMoney.setText(onlinePayText);
+                mLlToPayMoney.setVisibility(View.VISIBLE);
+            }
             mTvBalanceInsufficient.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 余额支付时的金额提示，调用前mDataBean不能为空
+     */
+    private String getBalancePayText() {
+        // If the pay amount exceeds the margin, the margin is used and the rest is still due: a
+        // pay amount of 150 with a margin of 100 shows 100 used and 50 still to pay.
+        if (mDataBean.getTotalPayMoney() > mDataBean.getMargin()) {
+            String remianMoney = DoubleUtils.format2decimals2(mDataBean.getTotalPayMoney() - mDataBean.getMargin());
+            String margin = DoubleUtils.format2decimals2(mDataBean.getMargin());
+            return MyTextUtils.getString("本次使用余额支付", margin, "元，还需支付", remianMoney, "元");
+        }
+        String payMoney = DoubleUtils.format2decimals2(mDataBean.getTotalPayMoney());
+        return MyTextUtils.getString("本次使用余额支付", payMoney, "元");
+    }
+
+    /**
+     * 在线支付时的金额提示，未选择在线支付或者没有支付信息时返回空字符串
+     */
+    private String getOnlinePayText() {
+        String payName = getOnlinePayName();
+        if (mDataBean == null || payName.isEmpty()) {
+            return "";
+        }
+        // Online payment is never combined with the balance, so the full amount is charged.
+        String payMoney = DoubleUtils.format2decimals2(mDataBean.getTotalPayMoney());
+        return MyTextUtils.getString("本次使用", payName, "支付", payMoney, "元");
+    }
+
+    /**
+     * 当前选择的在线支付方式名称，未选择时返回空字符串
+     */
+    private String getOnlinePayName() {
+        if (mCbPayType2.isChecked()) {
+            return "云闪付";
+        } else if (mCbPayType3.isChecked()) {
+            return "支付宝";
+        } else if (mCbPayType4.isChecked()) {
+            return "微信";
+        }
+        return "";
     }
 
     /**
@@ -858,19 +916,9 @@
                     mTvAvailableBalance.setText(MyTextUtils.getString("可用余额", DoubleUtils.format2decimals2(mDataBean.getMargin()), "元"));
                     mTvTotalMoney.setText(mDataBean.getTotalMoney());
                     mTvPayMoney.setText(DoubleUtils.format2decimals2(mDataBean.getTotalPayMoney()));
-                    String text;
-                    // Builds the summary line. If the pay amount exceeds the margin, the margin is
-                    // used and the rest is still due: a pay amount of 150 with a margin of 100
-                    // shows 100 used and 50 still to pay.
-                    if (mDataBean.getTotalPayMoney() > mDataBean.getMargin()) {
-                        String remianMoney = DoubleUtils.format2decimals2(mDataBean.getTotalPayMoney() - mDataBean.getMargin());
-                        String margin = DoubleUtils.format2decimals2(mDataBean.getMargin());
-                        text = MyTextUtils.getString("本次使用余额支付", margin, "元，还需支付", remianMoney, "元");
-                    } else {
-                        String payMoney = DoubleUtils.format2decimals2(mDataBean.getTotalPayMoney());
-                        text = MyTextUtils.getString("本次使用余额支付", payMoney, "元");
-                    }
-                    mTvToPayMoney.setText(text);
+                    // A method may have been checked before this response arrived, so the summary
+                    // line and the panels are brought up to date with the amounts now known.
+                    checkIsPay();
                 }
             } else {
                 MyToastUtil.showShortMessage(msg);
